Working with the four simple children of the rate adjustment term is awkward today. To set the index name, first reset date, lookback period or rounding type, a caller has to build a wrapper element with the right element name and namespace. To read one, the caller has to check for absence and nil before unwrapping. Getting the name or namespace slightly wrong produces the wrong XML without any warning. The term should let callers set, read and explicitly nil these four values directly. The wrapped accessors and the marshalled output must stay exactly as they are.

Four of the six children of this term are stored as JAXBElement wrappers: financialIndexName and securityInterestRateRoundingType as JAXBElement<String>, securityFirstRateResetDate as JAXBElement<XMLGregorianCalendar>, and securityRateLookbackPeriod as JAXBElement<BigInteger>. Each is mapped with @XmlElementRef, which carries its element name and the shared namespace. The wrapper exists so that an explicit nil can be told apart from a missing element, as the comment above the fields says. The only accessors are the plain getter and setter, and both pass the wrapper straight through.

For a caller, every write needs a hand-built JAXBElement with a QName made of the right namespace and element name, a declared type and a scope. Every read needs a null check on the wrapper, then either a nil check or reliance on getValue returning null. Nothing in the class helps with either step. A typo in the namespace or a wrong element name still compiles, and the value then goes out under a name the schema does not expect. Reading has its own hazard: getSecurityRateLookbackPeriod().getValue() throws a NullPointerException whenever the element was simply absent from the input.

What I want is a value-level layer over these four fields. It should have a getter that gives the plain value, a setter that takes the plain value, and a way to ask for an explicit nil, since keeping nil distinct is the whole reason for the wrappers. The existing wrapper accessors stay untouched. Callers that build their own elements today, and SecurityInterestRateTerm, which only passes this term around through its own getter and setter, see no difference.

The main design question is where the element names come from. I could copy the namespace string and the four local names into QName constants, but that creates a second copy of facts the annotations already hold, and the two can drift. Instead I derive each QName from the field's own @XmlElementRef through reflection, once, in static final constants. A small private helper, elementName, looks up the declared field by name and builds a QName from the annotation's namespace() and name(). If a field were renamed without updating the string, class initialisation fails with an ExceptionInInitializerError wrapping an IllegalStateException. I prefer that loud failure to silently marshalling under a stale name. The field names passed in are fixed literals inside this class, so this only matters to whoever edits the class.

For the scope of the constructed elements I pass SecurityInterestRateAdjustmentTerm.class. Elements mapped through @XmlElementRef on a local child are probably declared in the object factory with this class as their scope, so the wrappers should look the same as the ones unmarshalling produces. Marshalling goes by the element name and value, so the scope mainly keeps equality of intent with parsed objects. I still have to check the factory to confirm that these declarations are scoped rather than global.

The semantics of the new setters need care. A null passed to setXValue clears the field, so the element is omitted, just as a null wrapper is omitted today. An explicit nil gets its own no-argument method, setXNil, which stores a wrapper with a null value and the nil flag set. I could have had setXValue(null) write a nil instead, but that would make the common "unset this" case emit xsi:nil, which is a different document. Omission is the behaviour the plain @XmlElement children already have for null, so matching it keeps the class consistent.

The getters return null both when the element is absent and when it is nil. Callers who need to tell those apart still have the wrapper getter and can call isNil on it. I considered adding an isXNil method per field, but that would double the surface for something the wrapper already answers in one call, so I leave it out. The shared helper valueOf returns null for a null wrapper or a nil one, and getValue otherwise. I check isNil explicitly rather than relying on a nil element having a null value, because a wrapper could have been built with a value and then had setNil(true) called on it.

These accessors are ordinary methods. Because the class uses XmlAccessType.FIELD, JAXB maps every non-static, non-transient field and ignores unannotated bean-style method pairs such as getFinancialIndexNameValue and setFinancialIndexNameValue. The static QName constants are not mapped either. The propOrder list, the element output and the ChangeType attribute therefore stay exactly as they are, and no schema or stored format changes. The only new import is javax.xml.namespace.QName. XmlElementRef is already imported for the field annotations and JAXBElement for the fields themselves.

Here is an example. Setting the lookback period to 45 today means writing new JAXBElement<BigInteger>(new QName(namespace, "SecurityRateLookbackPeriod"), BigInteger.class, scope, BigInteger.valueOf(45)), with the namespace retyped by the caller. With the new accessors, setSecurityRateLookbackPeriodValue(BigInteger.valueOf(45)) stores a wrapper whose name comes from the field's annotation and whose value is 45. It marshals as the same SecurityRateLookbackPeriod element with text 45. Reading a term where the element was missing, getSecurityRateLookbackPeriod() returns null and chaining getValue throws. getSecurityRateLookbackPeriodValue() returns null instead.

A second example covers the rounding type. Calling setSecurityInterestRateRoundingTypeNil() leaves getSecurityInterestRateRoundingType() returning a wrapper whose isNil() is true, and getSecurityInterestRateRoundingTypeValue() returning null. Calling setSecurityInterestRateRoundingTypeValue(null) afterwards sets the field itself back to null, so the element disappears from the output rather than being written as nil.

Tests should pin down several things for each of the four fields. A round trip through setXValue and getXValue should return the same value. The wrapper created by setXValue should carry the same QName that the field's @XmlElementRef declares. setXValue(null) should leave the wrapper getter returning null. setXNil should produce a wrapper with isNil true while getXValue returns null. A marshalling test for one populated term, comparing output from the new setters with output from hand-built wrappers, would confirm the XML is identical. An unmarshalling test should confirm that getXValue reads values parsed from a document.

The other two children, the lifetime terms container and the periodic term, are plain objects without wrappers and already have straightforward accessors, so they need nothing here. The comment about their inability to express nil stays accurate. No existing comment becomes false. I add one short comment where the QName constants are declared, saying that the names come from the annotations, one on the helper, and one above the first value getter.

@@ -19,6 +19,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Simple elements are written first, then the lifetime container, then the periodic term. Input
@@ -34,6 +35,12 @@
     "securityInterestRateAdjustmentPeriodicTerm"
 })
 public class SecurityInterestRateAdjustmentTerm {
+
+    // Element names used by the value accessors, taken from the fields' own @XmlElementRef.
+    private static final QName FINANCIAL_INDEX_NAME_QNAME = elementName("financialIndexName");
+    private static final QName SECURITY_FIRST_RATE_RESET_DATE_QNAME = elementName("securityFirstRateResetDate");
+    private static final QName SECURITY_RATE_LOOKBACK_PERIOD_QNAME = elementName("securityRateLookbackPeriod");
+    private static final QName SECURITY_INTEREST_RATE_ROUNDING_TYPE_QNAME = elementName("securityInterestRateRoundingType");
 
     // Text values stay in a JAXBElement<String> so that an explicit nil can be kept apart from a
     // missing element. Nothing trims or validates the text.
@@ -65,6 +72,19 @@
         this.financialIndexName = ((JAXBElement<String> ) value);
     }
 
+    // Absent and nil both read as null. A null value removes the element; use the Nil setter to write nil.
+    public String getFinancialIndexNameValue() {
+        return valueOf(financialIndexName);
+    }
+
+    public void setFinancialIndexNameValue(String value) {
+        this.financialIndexName = wrap(FINANCIAL_INDEX_NAME_QNAME, String.class, value);
+    }
+
+    public void setFinancialIndexNameNil() {
+        this.financialIndexName = nil(FINANCIAL_INDEX_NAME_QNAME, String.class);
+    }
+
     public JAXBElement<XMLGregorianCalendar> getSecurityFirstRateResetDate() {
         return securityFirstRateResetDate;
     }
@@ -73,6 +93,18 @@
         this.securityFirstRateResetDate = ((JAXBElement<XMLGregorianCalendar> ) value);
     }
 
+    public XMLGregorianCalendar getSecurityFirstRateResetDateValue() {
+        return valueOf(securityFirstRateResetDate);
+    }
+
+    public void setSecurityFirstRateResetDateValue(XMLGregorianCalendar value) {
+        this.securityFirstRateResetDate = wrap(SECURITY_FIRST_RATE_RESET_DATE_QNAME, XMLGregorianCalendar.class, value);
+    }
+
+    public void setSecurityFirstRateResetDateNil() {
+        this.securityFirstRateResetDate = nil(SECURITY_FIRST_RATE_RESET_DATE_QNAME, XMLGregorianCalendar.class);
+    }
+
     public JAXBElement<BigInteger> getSecurityRateLookbackPeriod() {
         return securityRateLookbackPeriod;
     }
@@ -81,12 +113,36 @@
         this.securityRateLookbackPeriod = ((JAXBElement<BigInteger> ) value);
     }
 
+    public BigInteger getSecurityRateLookbackPeriodValue() {
+        return valueOf(securityRateLookbackPeriod);
+    }
+
+    public void setSecurityRateLookbackPeriodValue(BigInteger value) {
+        this.securityRateLookbackPeriod = wrap(SECURITY_RATE_LOOKBACK_PERIOD_QNAME, BigInteger.class, value);
+    }
+
+    public void setSecurityRateLookbackPeriodNil() {
+        this.securityRateLookbackPeriod = nil(SECURITY_RATE_LOOKBACK_PERIOD_QNAME, BigInteger.class);
+    }
+
     public JAXBElement<String> getSecurityInterestRateRoundingType() {
         return securityInterestRateRoundingType;
     }
 
     public void setSecurityInterestRateRoundingType(JAXBElement<String> value) {
         this.securityInterestRateRoundingType = ((JAXBElement<String> ) value);
+    }
+
+    public String getSecurityInterestRateRoundingTypeValue() {
+        return valueOf(securityInterestRateRoundingType);
+    }
+
+    public void setSecurityInterestRateRoundingTypeValue(String value) {
+        this.securityInterestRateRoundingType = wrap(SECURITY_INTEREST_RATE_ROUNDING_TYPE_QNAME, String.class, value);
+    }
+
+    public void setSecurityInterestRateRoundingTypeNil() {
+        this.securityInterestRateRoundingType = nil(SECURITY_INTEREST_RATE_ROUNDING_TYPE_QNAME, String.class);
     }
 
     // The getter returns the held object itself, not a copy, so changes made through it appear in
@@ -118,4 +174,28 @@
         this.changeType = value;
     }
 
+    // Reads name and namespace from the field's @XmlElementRef so they cannot drift from what JAXB maps.
+    private static QName elementName(String fieldName) {
+        try {
+            XmlElementRef ref = SecurityInterestRateAdjustmentTerm.class.getDeclaredField(fieldName).getAnnotation(XmlElementRef.class);
+            return new QName(ref.namespace(), ref.name());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No element field " + fieldName, e);
+        }
+    }
+
+    private static <T> T valueOf(JAXBElement<T> element) {
+        return ((element == null) || element.isNil()) ? null : element.getValue();
+    }
+
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, T value) {
+        return (value == null) ? null : new JAXBElement<T>(name, type, SecurityInterestRateAdjustmentTerm.class, value);
+    }
+
+    private static <T> JAXBElement<T> nil(QName name, Class<T> type) {
+        JAXBElement<T> element = new JAXBElement<T>(name, type, SecurityInterestRateAdjustmentTerm.class, null);
+        element.setNil(true);
+        return element;
+    }
+
 }
